The review prompt's minimum-days rule counts UTC dates, not the days the user actually lives through. Away from UTC, two afternoons of use can pass as three days, and a late evening plus the following early morning can pass as one. The prompt then appears too early or too late, depending on where the device is.

Distinct days should follow the calendar of the device's time zone, both with the update check on and with it disabled. Start counts, thresholds, version filtering and result column names should stay as they are.

The day rule is the comparison `days < minDays` in `rulesMet`, and `days` comes straight from the query. Both variants of that query compute it as a distinct count over `date(triggerevents.timestamp / 1000, 'unixepoch')`. In SQLite that yields the UTC date of the event, and the comment beside the first variant says so openly. The threshold is meant to express that somebody has come back to the app on several days, and a person's days turn over at local midnight, so the two notions only agree on a device that runs on UTC.

The error goes both ways. Take a device at UTC-8 with twelve starts spread over Monday and Tuesday, some at 15:00 and some at 17:00 on each day. In UTC those are Monday 23:00, Tuesday 01:00, Tuesday 23:00 and Wednesday 01:00, so the present expression finds three dates. The comment in `rulesMet` says that twelve starts over three days pass with the defaults, so this user is asked for a review after two days. With local dates the count is two and the day rule rejects it, which is what the same comment promises for two distinct days.

The opposite case shows up east of Greenwich. At UTC+2, a start at 23:30 and another at 01:30 the next morning fall at 21:30 and 23:30 UTC on one date. Today that is one day, while by the device's calendar it is two. Such a user waits longer than the setting intends. Neither case raises an error, so the only symptom is a prompt at an odd moment.

The smallest sound remedy is SQLite's own `'localtime'` modifier after `'unixepoch'`. I considered computing an offset in Java and adding it to the timestamp, but a single offset is wrong as soon as the events straddle a daylight saving change. The modifier converts each timestamp with the rules that apply at that instant. Fetching raw timestamps and grouping them in `rulesMet` would also work, but it would change the shape of the cursor that method reads, for no gain.

The same date expression is written out twice, once per variant, and fixing only one would make the meaning of a day depend on whether the update check is disabled. I therefore want the expression in one private helper, `localDayExpression`, which both format calls take as their fourth argument in place of the bare column name. The column stays qualified with `triggerevents`, so it reads the same in the variant that joins `lastPrompt`. The aliases, the grouping and the version conditions keep their wording, and `rulesMet` needs no logic change.

One consequence deserves a mention: stored timestamps are interpreted in the zone the device has when the query runs. After a long trip the same events may be grouped slightly differently, and the count can move a little either way. Recording the zone with each event would avoid that, but it means changing stored data, which is far too much for a prompt heuristic. The timestamps themselves are untouched, so existing events are simply counted under the new meaning.

`SmartReviewManager` creates the ruleset with the no-argument constructor and holds it as a `TriggerStore`, so nothing changes in how it is used. What it can notice is a different verdict for users near the day threshold, which is the purpose. Anything that compares the text of `buildQuery` literally would also see the new modifier; I know of no such code, but that is worth checking.

A test should insert type 1 events at the UTC-8 times above and expect two days, then the UTC+2 pair and expect two, running each against both query variants. A run in UTC should give the same counts as before. Because the conversion happens inside SQLite, the test probably has to set the zone for the device or process; changing Java's default time zone alone may not reach it. The comments that speak of UTC dates or plain distinct days should also state the local meaning.

@@ -1,8 +1,8 @@
 /*
  * Review prompt rule that reads its thresholds from app settings: minimum app starts, minimum
- * distinct days, and whether connection requests are required. It checks them against trigger
- * events aggregated per type. evaluate runs the query from buildQuery and passes the cursor to
- * rulesMet; any failure yields false.
+ * distinct days in the device's time zone, and whether connection requests are required. It checks
+ * them against trigger events aggregated per type. evaluate runs the query from buildQuery and
+ * passes the cursor to rulesMet; any failure yields false.
  */
 package talnolor;
 
@@ -36,26 +36,40 @@
     public static String buildQuery() {
         // With the update check disabled, all trigger events count regardless of app version.
         if (AppSettings.instance.getBoolean("SMARTREVIEW_DISABLE_UPDATE_CHECK", false)) {
-            // Per event type this counts the rows and the distinct calendar days; the millisecond
-            // timestamp is divided by 1000 for SQLite's unixepoch modifier, so days are UTC dates.
-            return String.format(Locale.US, "SELECT %1$s, count(*) AS %2$s, count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s FROM %3$s GROUP BY %1$s",
+            // Per event type this counts the rows and the distinct calendar days, where a day is a
+            // date in the device's time zone.
+            return String.format(Locale.US, "SELECT %1$s, count(*) AS %2$s, count(DISTINCT %4$s) AS %5$s FROM %3$s GROUP BY %1$s",
                     "eventtype",
                     "eventcount",
                     "triggerevents",
-                    "timestamp",
+                    localDayExpression(),
                     "days");
         }
-        else return String.format(Locale.US, "SELECT %1$s, count(*) AS %2$s, count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s FROM %3$s, %6$s WHERE (lastPrompt.lastVersion is NULL OR %7$s > lastPrompt.lastVersion) AND %7$s == %8$s GROUP BY %1$s",
+        // Days are counted the same way here, but only for events of the current app version.
+        else return String.format(Locale.US, "SELECT %1$s, count(*) AS %2$s, count(DISTINCT %4$s) AS %5$s FROM %3$s, %6$s WHERE (lastPrompt.lastVersion is NULL OR %7$s > lastPrompt.lastVersion) AND %7$s == %8$s GROUP BY %1$s",
                 "eventtype",
                 "eventcount",
                 "triggerevents",
-                "timestamp",
+                localDayExpression(),
                 "days",
                 String.format(Locale.US, "(SELECT max(%1$s.%2$s) AS lastVersion FROM %1$s) lastPrompt",
                         "FeedbackPromptLog",
                         "appversion"),
                 "appversion",
                 AppUtils.getVersionCode());
+    }
+
+    /**
+     * Build the SQL expression for the calendar day of a trigger event as the user experienced it. Both variants
+     * of the query use it, so a day means the same with and without the version check.
+     */
+    private static String localDayExpression() {
+        // The millisecond timestamp is divided by 1000 for SQLite's unixepoch modifier. localtime
+        // then shifts each event to the device's time zone, using the offset valid at that moment,
+        // so daylight saving changes between events are respected.
+        return String.format(Locale.US, "date(%1$s.%2$s / 1000, 'unixepoch', 'localtime')",
+                "triggerevents",
+                "timestamp");
     }
 
     @Override
@@ -109,8 +123,9 @@
             } while (cursor.moveToNext());
         }
 
-        // Days counts only type 1 events. With the defaults, 12 starts over 2 distinct days fails
-        // the day rule, while 12 starts over 3 days passes.
+        // Days counts only type 1 events, by the calendar of the device's time zone. With the
+        // defaults, 12 starts over 2 local days fails the day rule, even if they touch 3 UTC dates,
+        // while 12 starts over 3 local days passes.
         if (appStarts < minAppStarts || days < minDays) return false;
         // When connection requests are required, both type 2 and type 3 events must exist.
         if (connRequestNecessary && (!connRequestEvents || !timePrefEvents)) return false;
